Looking up a courier code by display name uses only the first two characters and takes the first row that has them anywhere. The two parcel services whose names begin with "邮政" are in the table, yet their full names return the code for "广东邮政物流". Latin names in a different letter case, such as "EMS", find nothing. A name should get the code of the courier whose name it starts like most closely, whatever the letter case, so that orders carry the right code. Names that only match mid-name, unrelated Latin words and unmatched input should resolve as they do today.

name2Code cuts the input down to its first two characters and walks arr from the top, returning the code of the first row whose name contains that pair at any position. Everything after the second character is thrown away before the search begins. That makes the result depend on where a row happens to sit in the table, even when the caller passes the complete name of another row.

The rows starting with "邮政" show the damage. For "邮政国际包裹挂号信" the prefix is "邮政", and "广东邮政物流" has those characters in its middle and stands higher in the table. The method returns "guangdongyouzhengwuliu" although a row with exactly the requested name carries "youzhengguoji". "邮政包裹挂号信" goes wrong in the same way, so neither "youzhengguonei" nor "youzhengguoji" comes back for its own name.

The second weakness is letter case. The comment inside the loop already admits that contains is case-sensitive and that an upper-case Latin name misses its lower-case row. "EMS" yields the prefix "EM", which does not occur in "ems快递", so the answer is null. Latin abbreviations are commonly written in capitals, so this is a likely spelling and not an exotic one.

Moving the two "邮政" rows above "广东邮政物流" would be the smallest remedy, but it is not enough. Both rows share the same first two characters, so whichever came first would win for both names. It would also leave correctness resting on row order, which the next person to add a courier can easily upset. The cause is that the search has no notion of a better match, so that is what I want to add.

I rank rows by how many leading characters they share with the input, ignoring case, and keep the best. The variable best starts at 1, so a row needs at least two shared characters, the same amount of evidence the method asks for now. The comparison is strictly greater, so the upper row keeps a tie. For "邮政国际包裹挂号信" the "广东邮政物流" row shares nothing at the start, "邮政包裹挂号信" shares 2 characters and the exact row shares all 9, so the result becomes "youzhengguoji". A vaguer input such as "邮政快递" shares 2 characters with both "邮政" rows and takes the upper one, "youzhengguonei".

The existing search still has a job. An input starting with "快递" finds its courier only because the pair may appear anywhere in a row name, and dropping that would turn answers into null. So I keep it as a second step, run only when no row shares a long enough start, with the same prefix, the same order and the same case-sensitive contains. Making that step ignore case too is tempting, but two Latin letters found in the middle of some name are very weak evidence, and capitalised words that give null today could begin to hit unrelated couriers.

Ignoring case at the start carries a milder form of that risk. Two different Latin abbreviations can begin with the same two letters, and a short overlap should not count as recognising a courier. I therefore treat an overlap as 0 when its last character is a Latin letter and either text continues with another Latin letter, because the match then stops inside a word. "EMS" against "ems快递" shares 3 characters and the next one in the row is "快", so it counts and returns "ems". "EMSX" stops in the middle of a word, counts as 0, and falls through to the old search with "EM", which still gives null. Lower-case "emsx" also counts as 0, but its prefix "em" is found by the old search, so it keeps returning "ems".

The length guard at the top stays as it is: null and one-character input return null before anything is compared, and the later substring call remains safe. The shared-start count is bounded by the shorter of the two strings, and each look at the following character checks the length first, so an input that equals a row or is shorter than it never reads past the end. The extra pass over a small fixed table should cost nothing that matters.

The callers are two order screens, one passing type.getName() and the other order.getExpressName(). The signature is unchanged and null still means no match, so neither needs touching. What they will notice is a corrected code for names starting with "邮政" and a code instead of null for Latin names in another case. Whether any stored order already carries the wrong code still has to be checked separately. Several descriptions of the rule become false and have to follow: the header, the method's own comment and the remarks in the loop. The table also deserves short notes where the "邮政" names collide.

A test should pin both full "邮政" names to their own codes, "广东邮政物流" to its present one, and "邮政快递" to the upper of the tied rows. It should check that "EMS" and "ems" agree, that "EMSX" gives null while "emsx" keeps "ems", and that input starting with "快递" still returns "anjie". Null, a single character and a name unlike any row should all give null. A loop asserting that every row's name returns that row's code would be the strongest guard, since it would catch a future row that shadows another.

@@ -1,8 +1,9 @@
 /*
  * Maps a courier company's display name to a short code string by scanning a fixed table of name
- * and code pairs. name2Code takes the first two characters of the input and returns the code of
- * the first table row whose name contains them anywhere, so row order decides which code wins when
- * several rows match. Null input, one-character input or input with no matching row gives null.
+ * and code pairs. name2Code returns the code of the row that shares the longest start with the
+ * input, at least two characters and ignoring case. If there is none, it takes the first two
+ * characters of the input and returns the code of the first table row whose name contains them
+ * anywhere. Null input, one-character input or input with no matching row gives null.
  */
 package com.welnenix.yangsheng.util;
 
@@ -10,7 +11,8 @@
 
     /**
      * Each row is {display name, code}, searched top to bottom; "韵达快运" and "韵达快递" share the code
-     * "yunda", so either name gives the same result.
+     * "yunda", so either name gives the same result. Of rows that match equally well, the upper
+     * one wins.
      */
     public static final String[][] arr = {
             { "aae全球专递", "aae" }, { "安捷快递", "anjie" },
@@ -23,6 +25,8 @@
             { "ems快递", "ems" }, { "fedex（国外）", "fedex" },
             { "飞康达物流", "feikangda" }, { "凤凰快递", "fenghuangkuaidi" },
             { "飞快达", "feikuaida" }, { "国通快递", "guotongkuaidi" },
+            // "广东邮政物流" is the first row that contains "邮政", but names starting with "邮政"
+            // belong to the two rows further down.
             { "港中能达物流", "ganzhongnengda" }, { "广东邮政物流", "guangdongyouzhengwuliu" },
             { "共速达", "gongsuda" }, { "汇通快运", "huitongkuaidi" },
             { "恒路物流", "hengluwuliu" }, { "华夏龙物流", "huaxialongwuliu" },
@@ -48,6 +52,7 @@
             { "伍圆", "wuyuan" }, { "万象物流", "wxwl" }, { "新邦物流", "xinbangwuliu" },
             { "信丰物流", "xinfengwuliu" }, { "亚风速递", "yafengsudi" },
             { "一邦速递", "yibangwuliu" }, { "优速物流", "youshuwuliu" },
+            // These two differ only from the third character on.
             { "邮政包裹挂号信", "youzhengguonei" }, { "邮政国际包裹挂号信", "youzhengguoji" },
             { "远成物流", "yuanchengwuliu" }, { "圆通速递", "yuantong" },
             { "源伟丰快递", "yuanweifeng" }, { "元智捷诚快递", "yuanzhijiecheng" },
@@ -60,7 +65,8 @@
     };
 
     /**
-     * 根据物流名称的前两个字匹配物流代码，找不到时返回null
+     * 返回开头与物流名称相同部分最长（至少两个字，忽略大小写）的物流代码，
+     * 没有时再用前两个字在任意位置匹配，找不到时返回null
      */
     public static String name2Code(String name) {
 
@@ -69,21 +75,64 @@
         if (name == null || name.length() < 2) {
             return null;
         } else {
-            // Example: "顺丰速运" gives the prefix "顺丰", which the row "顺丰" contains, so "shunfeng" is
-            // returned.
+            // best starts at 1 so that two shared characters are the minimum; a tie keeps the
+            // upper row.
+            String code = null;
+            int best = 1;
+
+            for (int i = 0, len = arr.length; i < len; i++) {
+                int shared = sharedStart(name, arr[i][0]);
+                if (shared > best) {
+                    best = shared;
+                    code = arr[i][1];
+                }
+            }
+
+            if (code != null) {
+                return code;
+            }
+
+            // No row starts like the input, so its first two characters are looked up anywhere.
             String prefix = name.substring(0, 2);
 
             for (int i = 0, len = arr.length; i < len; i++) {
-                // contains matches the prefix anywhere in the row name and is case-sensitive:
-                // input starting with "快递" matches "安捷快递" first and returns "anjie", while "DHL"
-                // does not match the row "dhl".
+                // contains is case-sensitive, and input starting with "快递" takes the first row
+                // that has "快递" in its name.
                 if (arr[i][0].contains(prefix)) {
                     return arr[i][1];
                 }
             }
         }
 
-        // Reached only when no row name contains the prefix.
+        // Reached only when neither loop finds a row.
         return null;
     }
+
+    /**
+     * Counts the leading characters both names share, ignoring case. An overlap that stops inside
+     * a Latin word counts as 0: "EMS" shares 3 with "ems快递", "EMSX" shares 0.
+     */
+    private static int sharedStart(String name, String rowName) {
+        int max = Math.min(name.length(), rowName.length());
+        int n = 0;
+
+        while (n < max && Character.toLowerCase(name.charAt(n))
+                == Character.toLowerCase(rowName.charAt(n))) {
+            n++;
+        }
+
+        if (n > 0 && isLatinAt(rowName, n - 1)
+                && (isLatinAt(name, n) || isLatinAt(rowName, n))) {
+            return 0;
+        }
+        return n;
+    }
+
+    private static boolean isLatinAt(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
